Auto-resizing an option chain sizes each column purely from its own header and cells, so a call column and the matching put column usually end up with different widths and the chain looks lopsided around the description column. Auto-resize should give both columns of a call/put pair one common width, based on the wider content. The existing per-column limits must still hold on both sides: a side that may not be widened holds the pair at its width, and a column excluded from resizing stays untouched. The description column keeps its own width, and subclasses should be able to exempt other columns.

The table already treats the chain as symmetrical: getMirrorColumn counts positions from both ends, so with nine columns index 2 answers index 6 and the middle index 4 answers itself. executeAutoResize does not use that relation at all. It walks the columns once, measures the header and every cell of one column, passes the result through the hooks and sets the width immediately. By the time the put side is measured, the call side is already settled, so nothing can bring the two together.

That single pass is the cause. A common width needs both measurements before either column is set, so I separate measuring from applying. The first pass fills an array with the content width of every column that canAdjustWidth accepts, and the second pass decides the widths. The measuring rules do not change: a column's own header renderer first, then the table header's default one, then each row through prepareRenderer, and finally the intercell spacing.

Take nine columns with default hooks and an intercell spacing of 1. The widest content at index 2 is 48 pixels and at index 6 it is 66. The present loop asks for 49 on the left and 67 on the right. With the two passes, the pair's content width is the larger of 49 and 67, and both columns are asked to be 67. Index 4 mirrors itself, so it is still sized from its own content alone.

I consider correcting the widths afterwards, by running the present loop and then copying the larger preferred width onto the mirror column. That would go around adjustedIdealWidth and canIncreaseWidth for the column being copied onto, and those hooks are exactly where a subclass states its limits. It would also set some columns twice, each time notifying the column model. Deciding the pair's width first and setting it once is cleaner.

The hooks need a clear meaning for a pair. I hand each side's adjustedIdealWidth the common content width and use the smaller of the two answers. If a subclass caps the left column at 60 and the right at 80, a common content width of 90 gives 60 on both sides, so neither cap is exceeded. Where both sides have the same rule, which is the likely case, the smaller answer is simply the answer. The catch is that a minimum imposed on only one side can be undercut, and I accept that in favour of respecting maxima.

canIncreaseWidth is the more delicate one. Today a refusal makes the loop skip the column, which then keeps its preferred width. If each side of a pair went on deciding alone, one side could stay where it is while the other grows, and the asymmetry would be back. So a refusing side holds the whole pair at its present width. This is the only rule that gives equal widths without widening a column that has said no.

Some numbers show it. Suppose the left column has a preferred width of 50, content that needs 56, and refuses widening, while the right one stands at 60 and needs 45. The present code leaves the left at 50 and narrows the right to 45. Under the new rule the common width starts at 56, the left side limits it to 50, and the right side needs no permission because 56 is below its 60. Both columns end at 50.

The harsher case is when both sides refuse and their present widths differ. With 50 and 60 and a common content width of 70, both settle at 50, so the right column becomes narrower although its content does not fit. Today it would stay at 60. That follows directly from wanting one width while honouring the left side's refusal, and a second run changes nothing further, because both sides then stand at 50.

A column that canAdjustWidth rejects must remain untouched, and it should not influence its partner either. It is marked in the array with -1, which cannot be confused with a measured width, since those start at 0 and only grow. Its mirror column then falls back to being sized alone, as it is now. OptionChainViewTable overrides canAdjustWidth and looks at the column being resized together with its mirror there, so during a drag it probably excludes both anyway.

The description column has to stay out of the pairing even when it does not sit exactly in the middle, for instance in a layout with an even number of columns. Otherwise a wide strike and expiry text could inflate a price column. I make this an overridable yes or no question in the manner of the existing width hooks, with a default that only rejects the description column. Both columns of a pair must agree, so exempting one of them frees both from sharing.

Pairing works on positions, the same arithmetic getMirrorColumn uses, so I move that subtraction into a small helper and let both use it. The resize code deliberately does not call getMirrorColumn itself, because that method first looks the index up by identifier. If a call and a put column carried equal identifiers, the lookup would find the first of them for both, while the loop already knows the exact index. The result of getMirrorColumn stays the same.

A column sized alone should behave just as it does today, including the detail that a refused widening leads to no call of setAutoReSizeColumnWidth at all. I keep that by returning early when the allowed width falls below the requested one. For a pair, both columns are always set, even if one already has the width; setting an equal preferred width on a TableColumn is harmless. Direct callers of setAutoReSizeColumnWidth, such as OptionChainDataHandler, are not affected, since the method itself does not change.

Two limits remain. A TableColumn clamps its preferred width to its own minimum and maximum, so two mirrored columns with different bounds there can still differ. The widths set are also preferred widths, and the final layout may stretch columns when the table fills a wider viewport. Equal preferred widths are what this method can promise, and the comments on the hooks have to say what a pair does with each answer, because the present wording speaks of one column only.

A test should pin down the 48 and 66 case with both sides at 67, a cap on one side applying to both, a refusal on one side holding both at its width, and a column excluded by canAdjustWidth keeping its width while its partner is sized from its own content. It should also check that a description column outside the middle is not paired, that an exempted column and its partner are sized separately, and that passing false leaves every width alone without consulting any hook.

@@ -2,7 +2,8 @@
  * Holds the option trader context, the pair row model, the data model and the content provider of
  * a chain and shows the rows through the given column layout. It adds the chain's own behavior to
  * the generic layout table: a row-count height hint for the scroll pane, content-based column
- * widths whose limits subclasses set through overridable hooks, mirrored columns around the
+ * widths, equal for the two columns of a call/put pair, whose limits subclasses set through
+ * overridable hooks, mirrored columns around the
  * middle, toggling strike sort and collection of the selected rows' items. The model getters
  * return the fixed instances given at construction.
  */
@@ -38,6 +39,8 @@
   private final IContentProvider contentProvider;
   /** Rows the table asks room for in its scroll pane; 0 for no preference. */
   private int visibleRowCount;
+  /** Marks a column auto-resize leaves alone; measured widths are never negative. */
+  private static final int NOT_ADJUSTED = -1;
 
   public OptionChainTable(OptionTraderContext context, OptionPairTable rowModel, OptionChainTable2 dataModel,
       IContentProvider contentProvider, Layout layout)
@@ -100,55 +103,113 @@
   }
 
   /**
-   * With autoResize set, each column is made as wide as its header or its widest cell; otherwise
-   * the widths are left as they are.
+   * With autoResize set, each column is made as wide as its header or its widest cell, and the two
+   * columns of a call/put pair get one common width, taken from the wider content; otherwise the
+   * widths are left as they are.
    */
   public void executeAutoResize(boolean autoResize)
   {
     // With autoResize false nothing changes, not even through the width hooks.
     if (!autoResize) return;
-    for (int col = 0; col < getColumnCount(); col++) {
-      if (!canAdjustWidth(col)) continue;
-      TableColumn column = getColumnModel().getColumn(col);
-      int width = 0;
-      // A column's own header renderer wins; otherwise the header's default one is used, and with
-      // no header at all the width starts at 0.
-      TableCellRenderer header = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
-          : getTableHeader() == null ? null : getTableHeader().getDefaultRenderer();
-      if (header != null) {
-        // Row -1 is the usual way to ask a renderer for a header cell.
-        width = header.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col)
-            .getPreferredSize().width;
+    // Every column is measured before the first width is set, since the width of a pair depends
+    // on both of its columns.
+    int[] contentWidths = new int[getColumnCount()];
+    for (int col = 0; col < contentWidths.length; col++) {
+      contentWidths[col] = canAdjustWidth(col) ? measureContentWidth(col) : NOT_ADJUSTED;
+    }
+    for (int col = 0; col < contentWidths.length; col++) {
+      if (contentWidths[col] == NOT_ADJUSTED) continue;
+      int mirror = mirrorIndex(col);
+      boolean paired = mirror != col && contentWidths[mirror] != NOT_ADJUSTED
+          && sharesMirrorWidth(col) && sharesMirrorWidth(mirror);
+      if (!paired) {
+        resizeSingleColumn(col, contentWidths[col]);
+      } else if (col < mirror) {
+        // A pair is handled once, when the loop reaches its left column.
+        resizeColumnPair(col, mirror, Math.max(contentWidths[col], contentWidths[mirror]));
       }
-      for (int row = 0; row < getRowCount(); row++) {
-        // prepareRenderer fills the shared renderer for this cell, so the preferred width read
-        // next is the one of this row's value.
-        Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
-        width = Math.max(width, cell.getPreferredSize().width);
-      }
-      // Intercell spacing is added before the hook sees the width; for example a widest cell of 60
-      // with spacing 1 gives 61.
-      width = adjustedIdealWidth(col, width + getIntercellSpacing().width);
-      // Narrowing is always applied; widening is skipped when canIncreaseWidth refuses the column,
-      // which then keeps its width.
-      if (width > column.getPreferredWidth() && !canIncreaseWidth(col)) continue;
-      setAutoReSizeColumnWidth(col, width, autoResize);
-    }
-  }
-
-  /** The width auto-resize gives the column, from its ideal (content) width. */
+    }
+  }
+
+  /** The width the column's header and cells need, with the intercell spacing. */
+  private int measureContentWidth(int col)
+  {
+    TableColumn column = getColumnModel().getColumn(col);
+    int width = 0;
+    // A column's own header renderer wins; otherwise the header's default one is used, and with
+    // no header at all the width starts at 0.
+    TableCellRenderer header = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
+        : getTableHeader() == null ? null : getTableHeader().getDefaultRenderer();
+    if (header != null) {
+      // Row -1 is the usual way to ask a renderer for a header cell.
+      width = header.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col)
+          .getPreferredSize().width;
+    }
+    for (int row = 0; row < getRowCount(); row++) {
+      // prepareRenderer fills the shared renderer for this cell, so the preferred width read
+      // next is the one of this row's value.
+      Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    // For example a widest cell of 60 with spacing 1 gives 61.
+    return width + getIntercellSpacing().width;
+  }
+
+  private void resizeSingleColumn(int col, int contentWidth)
+  {
+    int width = adjustedIdealWidth(col, contentWidth);
+    // A column that may not be widened as far as it needs keeps its width.
+    if (allowedWidth(col, width) < width) return;
+    setAutoReSizeColumnWidth(col, width, true);
+  }
+
+  private void resizeColumnPair(int left, int right, int contentWidth)
+  {
+    // The smaller answer is used at both steps, so that the limits of neither side are exceeded.
+    int width = Math.min(adjustedIdealWidth(left, contentWidth), adjustedIdealWidth(right, contentWidth));
+    width = Math.min(allowedWidth(left, width), allowedWidth(right, width));
+    setAutoReSizeColumnWidth(left, width, true);
+    setAutoReSizeColumnWidth(right, width, true);
+  }
+
+  /** The given width, or the column's present one if that is smaller and may not be increased. */
+  private int allowedWidth(int col, int width)
+  {
+    int current = getColumnModel().getColumn(col).getPreferredWidth();
+    return width > current && !canIncreaseWidth(col) ? current : width;
+  }
+
+  /**
+   * The width auto-resize gives the column, from its ideal (content) width. Both columns of a pair
+   * are asked with the ideal width of the wider one, and the smaller answer counts for both.
+   */
   public int adjustedIdealWidth(int col, int idealWidth)
   {
     return idealWidth;
   }
 
-  /** Whether auto-resize may widen the column. */
+  /**
+   * Whether auto-resize may widen the column. A column of a pair that may not be widened holds its
+   * mirror column at its own present width too.
+   */
   public boolean canIncreaseWidth(int col)
   {
     return true;
   }
 
-  /** Whether auto-resize sets the column's width at all. */
+  /**
+   * Whether auto-resize gives the column and its mirror column one common width; both have to
+   * agree. The description column belongs to neither side and is sized alone.
+   */
+  protected boolean sharesMirrorWidth(int col)
+  {
+    return !isDescriptionColumn(getColumnModel().getColumn(col));
+  }
+
+  /**
+   * Whether auto-resize sets the column's width at all. The mirror column of one that is left out
+   * is sized from its own content.
+   */
   protected boolean canAdjustWidth(int col)
   {
     return true;
@@ -179,9 +240,15 @@
   public TableColumn getMirrorColumn(TableColumn column)
   {
     int index = getColumnModel().getColumnIndex(column.getIdentifier());
+    return getColumnModel().getColumn(mirrorIndex(index));
+  }
+
+  /** The position of the mirror column of the one at the index. */
+  private int mirrorIndex(int index)
+  {
     // Positions are counted from both ends: with 9 columns, index 2 maps to 6 and the middle index
     // 4 maps to itself.
-    return getColumnModel().getColumn(getColumnCount() - 1 - index);
+    return getColumnCount() - 1 - index;
   }
 
   /** The chain as its windows see it: its column layout (the option trader's). */
